The ready screen state has no way to carry a demonstration notice. Its text form always ends with "avisoDaDemonstracao=null" as fixed text, so the label suggests a value that the state cannot hold. Anything that wants to flag that the screen shows sample data has to keep that flag beside the state. The state should optionally hold the notice text and print it under that label. It should also take the notice into account when states are compared and hashed. States built the current five-value way must behave exactly as they do today.

Right now `ProntoState` stores five values: `filter`, `categories`, `months`, `closed` and `today`. It also has a final `a` that always aliases `filter`. The header comment says equality and hashing cover exactly those five. `toString` finishes with the literal text "avisoDaDemonstracao=null", and a comment calls it fixed text rather than a stored field. So the text form has a slot for a demonstration notice that the type cannot fill. The loader that builds the state has no place to put such a notice, and the views that read the state never receive one. That is the gap to close.

I want a real nullable notice on the state, called `demoNotice` and typed as `java.lang.String`. It gets a six-argument constructor that takes it. The current five-argument constructor stays, but its body becomes a delegation that passes null for the notice. The loader probably keeps calling `new ProntoState(categoria, categoriasOrdenadas, meses, vencidosOrdenados, hoje)` and should get an identical object. Moving the assignments into the six-argument constructor keeps `filter` and `a` bound to the same reference. `TwoCaptureLambda` reads `prontoState.a == null` to decide whether the "all" chip is selected, so that aliasing has to hold.

I could also make the notice a derived value, for example something computed from `today` or from empty lists. But nothing in this type knows when data is sample data. That decision belongs to whoever builds the state, so a constructor argument is the honest place for it. A separate wrapper type around the state was another option. It would force `ReadyViews.prontos` and the lambda to unwrap something, and the text form here already reserves the label, so the field belongs on this class.

Equality has to include the notice, or two screens that differ only in whether they show the warning would compare equal. Any recomposition keyed on state equality would then skip the change. The notice may be null, so the comparison uses `java.util.Objects.equals`. `filter` keeps its reference comparison, and the other four keep plain `equals` with the existing non-null expectation. The comment in `equals` currently says all the other fields must be non-null, so I reword it to exclude the notice.

For hashing, I add the notice's hash to the final value only when the notice is non-null. That way every state built without a notice hashes exactly as it does today. This is also consistent with equals, because equal states have equal notices and so add the same amount. In `toString`, the literal "null" becomes `this.demoNotice`. String concatenation of a null reference yields "null", so notice-free states still print "avisoDaDemonstracao=null" character for character. The comment about fixed text becomes false and is rewritten, and the header comment now describes the optional sixth value.

Two examples. Take states A and B with the same filter, lists and date, where A has no notice and B has the notice "sample data". Today only A can be expressed, because B would collapse to the same five values and compare equal. With the new fields, A.equals(B) is false. A's hash is the same `(today.hashCode() + closedHash) * 31` as before, and B's hash is that value plus "sample data".hashCode(). A prints "..., hoje=<date>, avisoDaDemonstracao=null)" as before. B prints "..., avisoDaDemonstracao=sample data)".

Tests should check four things. A five-argument state equals, hashes and prints identically to the same values passed through the six-argument constructor with null. Two states that differ only in the notice are unequal. Equal non-null notices in distinct string instances compare equal and hash alike. `a` still mirrors `filter` under both constructors, including when the filter is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state: the selected category filter, lists of categories, months and closed
- * items, and the current date. Equality and hashing cover exactly those five values.
+ * items, the current date, and an optional demonstration notice. Equality and hashing cover
+ * exactly those six values; a state without a notice behaves as if only the first five existed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final java.time.LocalDate today;
 
     public ProntoState(DeadlineCategory deadlineCategory, java.util.List list, java.util.ArrayList arrayList, java.util.List list2, java.time.LocalDate localDate) {
+        this(deadlineCategory, list, arrayList, list2, localDate, null);
+    }
+
+    public ProntoState(DeadlineCategory deadlineCategory, java.util.List list, java.util.ArrayList arrayList, java.util.List list2, java.time.LocalDate localDate, java.lang.String demoNotice) {
         this.filter = deadlineCategory;
         this.categories = list;
         this.months = arrayList;
@@ -20,10 +25,14 @@
         // a is final and gets the same argument as filter, so the two fields always hold the same
         // reference; only filter takes part in equals, hashCode and toString.
         this.a = deadlineCategory;
+        this.demoNotice = demoNotice;
     }
 
     // The filter under TwoCaptureLambda's name (kind 13: the "all" chip is selected while it is null).
     public final unnamed.DeadlineCategory a;
+
+    // Text telling the user the screen shows demonstration data; null when there is no notice.
+    public final java.lang.String demoNotice;
 
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -35,8 +44,8 @@
         ProntoState prontoState = (ProntoState) obj;
         // filter is compared by reference, so two null filters match. The other fields use equals,
         // so separate list instances with equal contents still compare equal. Each of those fields
-        // must be non-null on this object.
-        if (this.filter == prontoState.filter && this.categories.equals(prontoState.categories) && this.months.equals(prontoState.months) && this.closed.equals(prontoState.closed) && this.today.equals(prontoState.today)) {
+        // except demoNotice must be non-null on this object; demoNotice is compared null-safely.
+        if (this.filter == prontoState.filter && this.categories.equals(prontoState.categories) && this.months.equals(prontoState.months) && this.closed.equals(prontoState.closed) && this.today.equals(prontoState.today) && java.util.Objects.equals(this.demoNotice, prontoState.demoNotice)) {
             return true;
         }
         return false;
@@ -51,11 +60,16 @@
         }
         int categoriesHash = unnamed.HashUtils.combine(i * 31, 31, this.categories);
         int closedHash = unnamed.HashUtils.combine((this.months.hashCode() + categoriesHash) * 31, 31, this.closed);
-        return (this.today.hashCode() + closedHash) * 31;
+        int result = (this.today.hashCode() + closedHash) * 31;
+        // A null notice adds nothing, so states without a notice hash as the five values alone.
+        if (this.demoNotice != null) {
+            result += this.demoNotice.hashCode();
+        }
+        return result;
     }
 
     public final java.lang.String toString() {
-        // The final avisoDaDemonstracao=null is fixed text, not a stored field.
-        return "Pronto(filtro=" + this.filter + ", categorias=" + this.categories + ", meses=" + this.months + ", encerrados=" + this.closed + ", hoje=" + this.today + ", avisoDaDemonstracao=null)";
+        // avisoDaDemonstracao prints the stored notice, which reads null when there is none.
+        return "Pronto(filtro=" + this.filter + ", categorias=" + this.categories + ", meses=" + this.months + ", encerrados=" + this.closed + ", hoje=" + this.today + ", avisoDaDemonstracao=" + this.demoNotice + ")";
     }
 }
